The in-app splash and confirm image refresh fails hard on any version it cannot read as a number. One odd "version|name" entry from the service, or a stored version that has been corrupted, throws. That aborts a silent sync before any vehicle data is touched. It also turns an otherwise complete minimum download into a reported failure, and it does so again on every later run. An unreadable incoming version should be logged and that image skipped. An unreadable stored version should count as outdated so the image is fetched again. The other image and the vehicle sync must carry on. Download and save errors still propagate.

The image refresh reads a map from `getDisplayImages` and handles two keys, `SPLASH_IMAGE` and `CONFIRM_IMAGE`, in two nearly identical blocks. Each block splits its entry on a quoted "|" and takes the first part as the version and the second as the image name. If there are at least two parts, it compares against the version stored in `PreferenceHelper`. The condition reads as "stored version empty" or "both parts non-blank, stored version not blank, and `Integer.valueOf(stored)` less than `Integer.valueOf(incoming)`". Since && binds tighter than ||, the numeric comparison is only reached when a version is already stored and both incoming parts are non-blank.

That comparison is where things go wrong. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer. The javadoc admits the exception "propagates to the caller", and the caller pays a lot for it. In `silentUpdateAll` the image refresh runs first, before the vehicle and dealer lists are even read. An entry such as "v5|splash.png" throws straight into the Throwable catch, so no dealer, vehicle, product, price or chart is synced that run. In `downloadMinimum` the refresh runs after the per-vehicle loop, so the rows are already stored. Yet the Throwable branch still logs a warning, sends `finishUpdateWithError` and rethrows, so the vehicle selection flow treats a successful data sync as a failure.

The stored side is worse, because it is persistent. If the preference ever holds something unparsable, every later comparison throws again. This is the case where the value is non-empty, not blank after trimming, and not a number. No refresh can ever replace it, because the replacement only happens after a successful download, which sits behind the throwing comparison.

The fix I want is local to the version decision. I will not wrap the whole image refresh in a catch. That would also swallow IO and URI errors from `FileDownloadUtil.download`, and the task says those should still propagate, as they do today. Catching only `NumberFormatException` around the two `Integer.valueOf` calls keeps every other failure path exactly as it is.

Since both blocks need the same treatment, I will pull the shared logic into one private helper. It takes the key, the raw map entry and the stored version. It returns the version and name to store when it downloaded and saved the file, and null otherwise. `updateInAppImages` keeps ownership of `PreferenceHelper` and writes the two preferences for each key, so each image still uses its own setters. The splash preferences are still written before the confirm entry is looked at. A second small helper parses one version, trimmed. On failure it logs through `LogUtil.error` with the key and which side was bad, and returns null. That is how failures in this file are already reported.

The rule inside the helper keeps the present behaviour wherever the present code does not throw. A null entry, or one that splits into fewer than two parts, returns null. An empty stored version still means download, with no check on blank parts, which is what the first half of the old condition did. A non-empty stored version with a blank image name or blank incoming version still means no download.

Only after those checks is the incoming version parsed. If it is unreadable, the entry is skipped after logging. Then the stored version is parsed. If that is unreadable, I treat it as outdated and download, so a corrupted preference heals itself with the next valid entry. Otherwise the download happens only when the stored number is strictly lower.

I parse the incoming version before the stored one on purpose. A bad stored value must not trigger a download whose result would then be written under an unreadable incoming version.

Here are two concrete cases. With stored "3" and entry "4|splash.png", both parse, 3 < 4, so the file is downloaded and, if saved, the preferences become "4" and "splash.png". That is the same as today. With stored "4" and the same entry, 4 < 4 is false, so nothing happens, also as today.

With stored "4" and entry "v5|splash.png", the present code throws `NumberFormatException`. The new code logs that the incoming `SPLASH_IMAGE` version was ignored, keeps the stored "4", and goes on to the confirm entry. With stored "abc" and entry "5|confirm.png", the present code throws on the stored side. The new code logs it, downloads confirm.png, and on a successful save stores "5".

One edge case changes slightly. Today a stored version of only whitespace is non-empty, so the first branch fails, and blank after trimming, so the second branch fails too. The image is never refreshed. Under the new rule a non-blank incoming pair reaches the stored parse, which fails on the blank string, so the image is downloaded and the whitespace is replaced. That falls under "a stored version that cannot be read counts as outdated", which is what the task asks for.

Overflowing numbers such as "99999999999" also raise `NumberFormatException` from `Integer.valueOf`, so they fall into the same skip-or-heal handling instead of throwing. A stored version getter that returns null only matters when an entry is present. Today that would throw a NullPointerException on `isEmpty`, and the helper keeps that. It also keeps the present laziness: it does not touch the stored version when the key is absent or the entry has fewer than two parts.

Callers will notice this. `downloadMinimum` no longer calls `finishUpdateWithError` or throws for a malformed image version. It reaches `success()` and returns the ids, where today it reports an error after the data was already stored. `silentUpdateAll` goes on to sync dealers, vehicles, products, prices and charts and stamps the app data sync date, where today it stops at the image step. `VehicleActivity` only calls `updatedDealerProductPrices`, which does not touch images, so it is unaffected. Exceptions from downloading or saving the image still leave both public methods the way they do now.

I will rewrite the javadoc of the image refresh so it no longer says a non-numeric version propagates. It will say that malformed versions are logged and skipped while download errors still propagate. The example about stored "3" versus "4|splash.png" moves to the helper that now applies the rule, and the note that preferences change only after a successful save stays next to the code that writes them. Short comments at the two call sites in `downloadMinimum` and `silentUpdateAll` will record that a bad version can no longer end the run there.

A test in the existing `UpdateManagerTest` style should pin down four things. First, with a callback set and a display image entry whose version is not numeric, `downloadMinimum` ends in `finishUpdate` and not `finishUpdateWithError`, and the stored splash version is unchanged. Second, with a non-numeric stored splash version and a numeric incoming entry, the preference ends up holding the incoming version. Third, the ordinary "3" against "4" and "4" against "4" cases keep downloading and skipping as before. Fourth, a bad splash version does not stop the confirm image from being refreshed.

@@ -155,6 +155,8 @@
 					updateChart(date, vId);
 					updateDealer(false);
 				}
+				// A malformed image version is logged and skipped there, so it no longer fails a run
+				// whose vehicle data already synced; download and save errors still do.
 				updateInAppImages();
 				success();
 				logEvent = ApplicationEventBuilder.createEventLogger(null, ApplicationEventBuilder.NameTag.INFO, "Success Downloading Assets",
@@ -585,6 +587,8 @@
 			ApplicationEventBuilder logEvent = ApplicationEventBuilder.createEventLogger(null, ApplicationEventBuilder.NameTag.INFO, "Start Silent Assets Download",
 					this.getClass().getSimpleName()+" - silentUpdateAll", "Silent Download");
 			logEvent.sendEventLog(logEvent.generateApplicationLog(),false);
+			// A malformed image version is logged and skipped, so it no longer stops the vehicle
+			// sync below; download and save errors from the images still do.
 			updateInAppImages();
 			VehicleDao vDao = DaoFactory.getDao(VehicleDao.class);
 			List<Vehicle> vList = vDao.list(Vehicle.class);
@@ -620,72 +624,88 @@
 	
 	/**
 	 * The service maps each image key to a "version|name" string; Pattern.quote is needed because
-	 * a bare "|" is regex alternation and would split between every character. A non-numeric
-	 * version makes Integer.valueOf throw, and the exception propagates to the caller.
+	 * a bare "|" is regex alternation and would split between every character. Each key is decided
+	 * on its own by refreshInAppImage, so a version that is not a number is logged and skipped
+	 * without stopping the other image or the caller's sync. Download and save errors still
+	 * propagate to the caller.
 	 */
 	private void updateInAppImages() throws Exception {
 		Map<String,String> mapImages = service.getDisplayImages("ANDROID",null);
-		String[] images = null;
 		if(mapImages != null && !mapImages.isEmpty() ) {
 			PreferenceHelper ph = new PreferenceHelper(App.getContext());
-			if(mapImages.get("SPLASH_IMAGE") != null) {
-				images = mapImages.get("SPLASH_IMAGE").split(Pattern.quote("|"));
-				if(images.length > 1) {
-					String version = images[0];
-					String imageUrl = images[1];
-					String appSettingSplashVersion = ph.getAppSettingSplashVersion();
-					// Downloads when no version is stored yet, or when both parts are non-blank
-					// and the stored version is numerically lower. For example, stored "3" and
-					// incoming "4|splash.png" downloads, while stored "4" with the same incoming
-					// value does not.
-					if(
-							(appSettingSplashVersion.isEmpty() && (imageUrl !=null && version !=null)  ) 
-							||
-							(
-									(imageUrl !=null && version !=null) &&
-									!imageUrl.trim().isEmpty() && !version.trim().isEmpty() && appSettingSplashVersion.trim().isEmpty() == false )
-								&&
-								(   (Integer.valueOf(appSettingSplashVersion.trim())<Integer.valueOf(version.trim()))
-								)	
-							) {
-						InputStream stream = FileDownloadUtil.download(ResourceUtil.createResourceURL(imageUrl));
-						// The preferences change only after a successful save, so a failed
-						// download is retried on the next run.
-						if (stream != null && FileMangerUtil.saveFile(ResourceUtil.createResourcePath(imageUrl),stream)) {
-							ph.setAppSettingSplashVersion(version);
-							ph.setAppSettingSplashImage(imageUrl);
-						}
-					}
-				}
+			// The preferences change only after a successful save, so a failed
+			// download is retried on the next run.
+			String[] splash = refreshInAppImage("SPLASH_IMAGE", mapImages.get("SPLASH_IMAGE"),
+					ph.getAppSettingSplashVersion());
+			if (splash != null) {
+				ph.setAppSettingSplashVersion(splash[0]);
+				ph.setAppSettingSplashImage(splash[1]);
 			}
 			// The confirm image follows the same version rule, using its own stored version and
 			// image preferences.
-			if(mapImages.get("CONFIRM_IMAGE") != null) {
-				images = mapImages.get("CONFIRM_IMAGE").split(Pattern.quote("|"));
-				if(images.length > 1) {
-					String version = images[0];
-					String imageUrl = images[1];
-					String appSettingConfirmVersion = ph.getAppSettingConfirmVersion();
-					if(
-							(appSettingConfirmVersion.isEmpty() && (imageUrl !=null && version !=null)  ) 
-							||
-							(
-									(imageUrl !=null && version !=null) &&
-									!imageUrl.trim().isEmpty() && !version.trim().isEmpty() && appSettingConfirmVersion.trim().isEmpty() == false )
-								&&
-								(   (Integer.valueOf(appSettingConfirmVersion.trim())<Integer.valueOf(version.trim()))
-								)	
-							) {
-						InputStream stream = FileDownloadUtil.download(ResourceUtil.createResourceURL(imageUrl));
-						if (stream != null && FileMangerUtil.saveFile(ResourceUtil.createResourcePath(imageUrl),stream)) {
-							ph.setAppSettingConfirmVersion(version);
-							ph.setAppSettingConfirmImage(imageUrl);
-						}
-					}
-				}
-			}
-		}
-
+			String[] confirm = refreshInAppImage("CONFIRM_IMAGE", mapImages.get("CONFIRM_IMAGE"),
+					ph.getAppSettingConfirmVersion());
+			if (confirm != null) {
+				ph.setAppSettingConfirmVersion(confirm[0]);
+				ph.setAppSettingConfirmImage(confirm[1]);
+			}
+		}
+
+	}
+
+	/**
+	 * Decides for one "version|name" entry whether its image is downloaded, and downloads and saves
+	 * it when so. Returns the version and name to store, or null when nothing was saved. With no
+	 * stored version the entry downloads whenever it has two parts. Otherwise both parts must be
+	 * non-blank and the stored version numerically lower: stored "3" and incoming "4|splash.png"
+	 * downloads, while stored "4" with the same incoming value does not. An incoming version that
+	 * is not a number is logged and the entry skipped; a stored version that is not a number counts
+	 * as outdated, so the image is fetched again.
+	 */
+	private String[] refreshInAppImage(String key, String entry, String storedVersion) throws Exception {
+		if (entry == null) {
+			return null;
+		}
+		String[] images = entry.split(Pattern.quote("|"));
+		if (images.length < 2) {
+			return null;
+		}
+		String version = images[0];
+		String imageUrl = images[1];
+		boolean download;
+		if (storedVersion.isEmpty()) {
+			download = true;
+		} else if (imageUrl.trim().isEmpty() || version.trim().isEmpty()) {
+			download = false;
+		} else {
+			Integer incoming = parseImageVersion(key, "incoming", version);
+			if (incoming == null) {
+				download = false;
+			} else {
+				Integer stored = parseImageVersion(key, "stored", storedVersion);
+				download = stored == null || stored < incoming;
+			}
+		}
+		if (!download) {
+			return null;
+		}
+		InputStream stream = FileDownloadUtil.download(ResourceUtil.createResourceURL(imageUrl));
+		if (stream != null && FileMangerUtil.saveFile(ResourceUtil.createResourcePath(imageUrl),stream)) {
+			return new String[] {version, imageUrl};
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed version as a number, or null after logging when it is not one.
+	 */
+	private Integer parseImageVersion(String key, String which, String version) {
+		try {
+			return Integer.valueOf(version.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.error("Ignoring " + which + " " + key + " version: " + version, e);
+			return null;
+		}
 	}
 
 	/**
